Number cells show only a rounded whole number, or "-" for text that will not parse, so the user cannot tell what the cell really holds. Hovering over such a cell should reveal the value as entered whenever the displayed text differs from it.

Every column after the first is parsed, rounded to a whole number and right-aligned, and anything that does not parse becomes "-". That keeps the table compact but loses information: a cell holding "12,7" reads as 13, and a mistyped "12,,7" reads as a bare "-", with nothing on screen to explain either. Column 0 already has a tooltip with its full text, while the number branch sets none, so the mechanism exists and is only missing where the display is lossy.

I prefer a tooltip to printing decimals. More digits would change what every table using this renderer shows, and would still not explain a "-". The panels create the renderer with no arguments for individual columns, so they gain the hover text without any change on their side, and the cell text itself stays as it is.

The decision compares the displayed text with the entered text, both trimmed so that padding does not count as a difference. One call after the display text is settled then covers the rounded case and the "-" case together. "12,7" displays as 13 and has no tooltip of its own today; it will get "12,7", with the comma kept as typed. "abc" displays as "-" and will get "abc". A plain "13" matches its display and gets nothing. The comparison is textual, so "13,0" also gets a tooltip; that is slightly redundant but truthful, and not worth a separate numeric rule.

Because one label is reused for all cells, the tooltip has to be set on every pass through the number branch, including to null, or a previous cell's text would linger. A null value and a blank entry both give null, which avoids an empty popup. A test should call the renderer for column 1 with "12,7", "abc", "13", an empty string and null in turn on the same instance, checking getToolTipText after each, and confirm that column 0 still returns its full text.

@@ -2,7 +2,8 @@
  * Renders a JTable through one reused label. Column 0 is centred text with a tooltip, black on
  * pale yellow. Every later column is parsed as a number, rounded to a whole number and
  * right-aligned, or shown as "-" when it will not parse. Commas are swapped for points before
- * parsing, and a focused number cell turns light grey while the rest stay white.
+ * parsing, and a focused number cell turns light grey while the rest stay white. A number cell
+ * has a tooltip with the value as entered whenever the displayed text differs from it.
  */
 package calnoza;
 
@@ -47,6 +48,21 @@
         return rijec;
     }
     
+    /**
+     * Returns the tooltip for a number cell: the value as entered when the displayed text differs
+     * from it, or null (no tooltip) when they match or there is nothing to show.
+     */
+    String puniIznos(Object value, String prikaz){
+        if (value==null){
+            return null;
+        }
+        String unos = value.toString().trim();
+        if (unos.length()==0 || unos.equals(prikaz.trim())){
+            return null;
+        }
+        return unos;
+    }
+    
     public Component getTableCellRendererComponent(
     JTable table,
     Object value,
@@ -68,6 +84,8 @@
                     setText("-");
                 }
             }
+            // The label is reused, so a null here also clears the tooltip of the previous cell.
+            setToolTipText(puniIznos(value, getText()));
             setHorizontalAlignment(RIGHT);
         }
         else {
